ExportProjectDialogBase is wordier than its work requires. `createView` mixes inflating the layout with setting up the export folder picker and goes through a temporary view. The project ID check in `onAttach` is a hand-written condition and throw. Methods that only return one expression use full block bodies, although `getLayoutId` already uses the short form. Please simplify the class so that each step reads at a glance and new export formats are easier to build on it. Behaviour must stay identical: the same signatures, exceptions, message text, project lookups and empty titles for unknown IDs.

This is a readability problem, not a functional one. The class does a few small things: it takes project IDs from the arguments, builds a view with a folder picker, and answers simple questions about projects. Most of those answers are a single expression, yet each is wrapped in braces and a `return`. `getLayoutId`, which sits right after `createView`, already uses an expression body, so the file is also inconsistent with itself.

`createView` is the part most worth changing. It inflates the layout into a local `view`, builds a `FolderPickerPanel` from it, configures the root directory inside `apply`, and then returns the local. The comments "inflate dialog view" and "return whole view" only repeat the code beneath them. The one comment that carries information, that "exportPath" must be present in the arguments, is buried in the middle of the nested block.

I want to separate the two jobs. A private `createFolderPicker` takes the view and returns the configured panel, and `createView` becomes the inflation followed by `also`, which assigns `panelPickFolder`. I considered keeping everything in one expression with `apply` nested inside `also`, but two nested scope functions with different receivers are harder to read than the present code. The helper stays private because only `createView` needs it.

The order of work inside the picker setup has to survive. Today the panel is constructed first, then "exportPath" is read, and `panelPickFolder` is assigned only once `apply` has finished. If "exportPath" is missing, the `!!` throws a `NullPointerException` before the assignment. If I keep the argument read inside `apply` in the helper, and assign the returned panel in `createView`, the sequence and the failure are the same. Reading the path into a local before constructing the panel would look tidy, but it would change that order for no gain.

The `@SuppressLint("InflateParams")` annotation currently sits on the local variable. With the local gone, it has to move to the function. That widens its scope only nominally, because the body of `createView` is then just the one inflation call and the assignment of the picker.

In `onAttach`, the check `ids.size <= 0` followed by an explicit throw is exactly what the standard `require` function expresses, and it throws the same `IllegalArgumentException`. The message stays as it is, including the `ARGS_PROJECT_IDS` label, even though the argument key is spelled "projectIds", since changing texts is not part of this work. If the argument is absent, `ids` still keeps whatever value it already had, because the assignment remains behind `?.let`.

Two inputs show that the check is equivalent. With an empty "projectIds" list, the present condition evaluates `0 <= 0`, which is true, so it throws with a message containing `ARGS_PROJECT_IDS: []`. Under `require(ids.isNotEmpty())` the condition is false, so the same exception carries the same text. With a list holding only "42", the size is 1, the present code does not throw, and `require` passes too. The message is still built only on failure, because `require` takes it as a lambda.

The remaining methods, `logState`, `createExportParams`, `getItemTitle`, `isExportReady` and `getProject`, become expression bodies with their declared return types kept. Keeping the types explicit matters because the CSV, KML, QGIS, SHP, template and ZIP dialogs extend this class. They call `getProject(id)` and handle a null result, and several use `createExportParams()`, so they should see exactly the same members. The comment about unknown IDs moves above `getItemTitle`, since it describes the whole method.

There is one tempting step I am not taking. `getItemTitle` and `getProject` both call `findProject`, so routing the title through `getProject` looks like an obvious way to remove duplication. However, the first builds its query with `query(id)` and the second with `query(id, -1L)`. The two are equal only if the omitted argument defaults to that value, and that would have to be checked in `ProjectQuery`. An unverified merge could change which project is found or how much of it is loaded, so both calls keep their own query. An unknown ID still yields "" as the title and null from `getProject`.

Since nothing should change for users, tests should pin down the existing behaviour. An empty ID list should give `IllegalArgumentException` with the full message, and a list with one ID should attach normally. A missing "exportPath" should still fail in `createView`, while a valid path should set up a picker whose `exportPath` is what `createExportParams` returns. A lookup of an unknown ID should give an empty title. These checks should pass equally before and after the simplification.

@@ -26,40 +26,37 @@
     // path picker panel
     private lateinit var panelPickFolder: FolderPickerPanel
 
-    override fun logState(): ExportDialogBase.ExportType {
-        return ExportDialogBase.ExportType.PROJECT
-    }
+    override fun logState(): ExportDialogBase.ExportType = ExportDialogBase.ExportType.PROJECT
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
 
         // load project IDs
-        requireArguments().getStringArrayList("projectIds")?.let {
-            ids = it
-        }
+        requireArguments().getStringArrayList("projectIds")?.let { ids = it }
 
         // to proceed further, at least one project ID is needed
-        if (ids.size <= 0) {
-            throw IllegalArgumentException("ExportProjectDialogBase.onAttach($ctx), " +
-                    "ARGS_PROJECT_IDS: $ids - at least 1 project ID needed for export")
+        require(ids.isNotEmpty()) {
+            "ExportProjectDialogBase.onAttach($ctx), " +
+                    "ARGS_PROJECT_IDS: $ids - at least 1 project ID needed for export"
         }
     }
 
-    override fun createView(b: Bundle?): View {
-        // inflate dialog view
-        @SuppressLint("InflateParams")
-        val view = View.inflate(requireActivity(), getLayoutId(), null)
+    @SuppressLint("InflateParams")
+    override fun createView(b: Bundle?): View =
+            View.inflate(requireActivity(), getLayoutId(), null).also {
+                panelPickFolder = createFolderPicker(it)
+            }
 
-        // register folder picker
-        panelPickFolder = FolderPickerPanel(this, view).apply {
-            // "exportPath" must be present in the arguments. Every startExport here sets it, and a
-            // missing value throws on the non-null assertion.
-            setRootDir(FileUtils2.fromFile(File(requireArguments().getString("exportPath")!!)))
-        }
-
-        // return whole view
-        return view
-    }
+    /**
+     * Create picker of the export folder, bound to the dialog's [view].
+     *
+     * "exportPath" must be present in the arguments. Every startExport here sets it, and a
+     * missing value throws on the non-null assertion.
+     */
+    private fun createFolderPicker(view: View): FolderPickerPanel =
+            FolderPickerPanel(this, view).apply {
+                setRootDir(FileUtils2.fromFile(File(requireArguments().getString("exportPath")!!)))
+            }
 
     /** Layout of the dialog's view (it holds the export folder's text view). */
     protected open fun getLayoutId(): Int = R.layout.project_export_dialog
@@ -70,26 +67,20 @@
         }
     }
 
-    override fun createExportParams(): ExportParams {
-        return panelPickFolder.exportPath
-    }
+    override fun createExportParams(): ExportParams = panelPickFolder.exportPath
 
-    override fun getItemTitle(id: String): String {
-        // Unknown IDs give an empty title instead of an error.
-        return ProjectManager.db.findProject(ProjectQuery.ID.query(id))?.name ?: ""
-    }
+    // Unknown IDs give an empty title instead of an error.
+    override fun getItemTitle(id: String): String =
+            ProjectManager.db.findProject(ProjectQuery.ID.query(id))?.name ?: ""
 
     /**
      * Project export needs no extra input, so it is always ready.
      */
-    override fun isExportReady(): Boolean {
-        return true
-    }
+    override fun isExportReady(): Boolean = true
 
     /**
      * Return project from DB for defined ID.
      */
-    protected fun getProject(id: String): Project? {
-        return ProjectManager.db.findProject(ProjectQuery.ID.query(id, -1L))
-    }
+    protected fun getProject(id: String): Project? =
+            ProjectManager.db.findProject(ProjectQuery.ID.query(id, -1L))
 }
